Score rows have three slots and always fill them from the start of the event's score list, so anything past the third entry is never shown. For events with more periods or sets than that, such as a fifth set, the row shows stale early scores and hides the one that is actually changing. Screens that show live events should be able to have the row show the three most recent scores instead. Today's behaviour must stay the default, so existing lists look exactly as they do now unless a screen asks for this.

Today setScore hides all three slots when the score list is null, empty, or the match has not started. Otherwise it makes scoreOneView visible and binds it to index 0. It then shows scoreTwoView bound to index 1 only if the size is greater than 1, and scoreThreeView bound to index 2 only if the size is greater than 2. The indices are hard-wired, and the comment says plainly that entries past index 2 are never displayed. For a list of five scores the row shows indices 0, 1 and 2, and the two latest entries, probably the ones still being played, are invisible.

What I want is an opt-in choice of which window of the list the three slots cover. With the option off, the window starts at 0, which is exactly today's behaviour. With it on and the list longer than three, the window starts at size minus three, so the last three entries fill the slots. For lists of three or fewer entries both modes give the same result, because there is nothing to scroll past.

I could hard-code "always show the last three". But AlarmWrapper and EventWrapper both build this holder, and silently changing what every existing list shows is more than the task asks. A boolean field, false by default, with a public setShowLatestScores setter keeps every current caller on the old path. A screen that wants the new view calls the setter once on the holder it creates. Because holders are recycled but each one belongs to a single list, setting the flag once at creation is enough. The flag is only read during bind, so changing it takes effect on the next bind.

To avoid repeating the visible/bind/gone pattern three times with shifted indices, I factor it into a small private bindSlot helper. It takes the view, the list index, the list size and the event, and either shows and binds the view or hides it. The three slots then become three calls with offset, offset + 1 and offset + 2. A SLOT_COUNT constant of 3 names the number of slots, so the offset formula reads as what it is rather than a bare 3. The existing early-return branch that hides everything stays as it is, and so does the updateStats clean-up after the slots are bound.

Here are two worked examples. A list of five scores with the option off gives offset 0, so the slots bind indices 0, 1 and 2, the same as the current lines. With the option on, the offset is 5 − 3 = 2, so the slots bind indices 2, 3 and 4 and all three are visible. A list of two scores with the option on gives offset 0 because the size is not greater than SLOT_COUNT. Slot one binds 0, slot two binds 1, and slot three gets index 2, which is not below the size, so it is GONE. That matches today.

Slot one can never be hidden on the non-empty path. The offset is either 0 or size − 3, and both are strictly less than size when size ≥ 1, so bindSlot always shows it, just as the current code always does. Visibility is still recomputed for every slot on every bind, so the header comment's promise about recycled rows still holds. I update the inline comment about slot rules so it no longer claims that entries past index 2 are never displayed. I also extend the header comment to mention the option.

One assumption needs checking. ListItemScoreView.bind(index, event) probably reads event.scoreList at the given index, and it has so far only been called with 0, 1 and 2. I expect it to work for any valid index. If it instead keys something like the period label on the slot position, the labels would read wrong in "latest" mode, and that has to be confirmed in that view.

A test should pin down the following. With the default flag, a five-entry list binds 0, 1 and 2. With the flag set, the same list binds 2, 3 and 4. Lists of one, two and three entries give the same visibility and indices in both modes. A NOT_STARTED_YET event still hides all slots regardless of the flag.

@@ -2,7 +2,8 @@
  * Event row that, besides the base layout, shows up to three score slots, one per entry in the
  * event's score list. It also clears the event's update marker once the marker is consumed or old.
  * Slot visibility is recomputed on every bind, so a recycled row does not keep slots from a
- * previous event.
+ * previous event. By default the slots show the first three scores; a list can opt in to showing
+ * the three most recent scores instead when the event has more than three.
  */
 package com.ixvavan.list.viewholder;
 
@@ -19,11 +20,22 @@
     private ListItemScoreView scoreTwoView;
     private ListItemScoreView scoreThreeView;
 
+    private static final int SLOT_COUNT = 3;
+    private boolean showLatestScores;
+
     public EventWithScoreViewHolder(View itemView) {
         super(itemView);
         scoreOneView = (ListItemScoreView) itemView.findViewById(R.id.scoreOneView);
         scoreTwoView = (ListItemScoreView) itemView.findViewById(R.id.scoreTwoView);
         scoreThreeView = (ListItemScoreView) itemView.findViewById(R.id.scoreThreeView);
+    }
+
+    /**
+     * When enabled and the event has more than three scores, the slots show the last three entries
+     * instead of the first three. Disabled by default.
+     */
+    public void setShowLatestScores(boolean showLatestScores) {
+        this.showLatestScores = showLatestScores;
     }
 
     @Override
@@ -42,23 +54,15 @@
             return;
         }
 
-        scoreOneView.setVisibility(View.VISIBLE);
-        scoreOneView.bind(0, event);
-        // Slots after the first follow the list size: one score shows only slot one, and three or
-        // more show all three. Entries past index 2 are never displayed.
-        if (event.scoreList.size() > 1) {
-            scoreTwoView.setVisibility(View.VISIBLE);
-            scoreTwoView.bind(1, event);
-        } else {
-            scoreTwoView.setVisibility(View.GONE);
-        }
+        int size = event.scoreList.size();
+        // Slots follow the list size: one score shows only slot one, and three or more show all
+        // three. The first three entries are shown unless showLatestScores is set, in which case
+        // the last three are shown.
+        int offset = showLatestScores && size > SLOT_COUNT ? size - SLOT_COUNT : 0;
 
-        if (event.scoreList.size() > 2) {
-            scoreThreeView.setVisibility(View.VISIBLE);
-            scoreThreeView.bind(2, event);
-        } else {
-            scoreThreeView.setVisibility(View.GONE);
-        }
+        bindSlot(scoreOneView, offset, size, event);
+        bindSlot(scoreTwoView, offset + 1, size, event);
+        bindSlot(scoreThreeView, offset + 2, size, event);
 
         if (event.updateStats != null) {
 
@@ -73,4 +77,13 @@
         }
     }
 
+    private void bindSlot(ListItemScoreView view, int index, int size, Event event) {
+        if (index < size) {
+            view.setVisibility(View.VISIBLE);
+            view.bind(index, event);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
